Every feature check on a fake TV account says yes, whatever network the account is on and whether or not it is a guest. Screens and flows that depend on a missing feature therefore cannot be exercised with fake accounts. It should be possible to set up a fake account that lacks chosen features: always, whenever it is away from the in-home Wi-Fi, or when it is a guest. Accounts set up differently in this respect should not count as equal, and the setup should be readable from the account. Accounts created as today must keep every feature.

The feature check in this class, isFeatureEnabledForCurrentAccount, ignores its argument and returns true. Nothing about the account enters into it: not the network type, not the service, not whether the account is a guest. For a fake whose purpose is to stand in for real accounts, that is the one answer it can never vary, and it hides every path in which a feature is absent.

The gap stands out because the rest of the class does model variation. The network type and the service are constructor arguments, and the header says that guest status comes from the methods list. The fake authentication service I know of builds several numbered accounts, a mobile one and a guest one, all with the current network type. Yet the guest and the mobile account report exactly the same features as the others.

What I want is a per-feature rule with three possible meanings. A feature may be off altogether, on only over the in-home Wi-Fi, or off for guests. These follow from state the account already carries, so no new notion of identity or connectivity has to be invented. Features without a rule stay on, which keeps the present answer as the default.

The smallest alternative is a plain set of disabled features. It covers the first meaning but not the other two: whoever builds the account would have to work out the set again each time the network type changes. Since the equals comment already speaks of the same account rebuilt with a new network type, I prefer a rule that survives such a rebuild and gives the right answer by itself. A map from Feature to a small nested enum, FeatureRestriction, does that.

Another route is to subclass the fake and override the check in each test. The method is protected and overridable, so it would work, but equality accepts any instance of FakeTvAccount and compares fields, so a subclass with other features would still equal the plain account. Keeping the rules as data in the class lets equality see them. It also keeps the three rules in one place instead of scattered through anonymous classes.

Each enum constant implements allows, which takes the network type and a guest flag. ALWAYS_OFF answers false, IN_HOME_WIFI_ONLY compares the network with NetworkType.IN_HOME_WIFI, and NOT_FOR_GUESTS negates the flag. I like this better than a switch inside the feature check, because a switch needs a default branch and a later rule could slip into it unnoticed. With an abstract method, a new constant does not compile until it states its rule.

The eight-argument constructor has to keep its signature and its meaning, because the fake service calls it directly. It now passes its arguments on to a nine-argument constructor with null as the last one, and null means no restrictions, in the same way that null warnings or methods become empty lists. The longer parameter list is not pretty, but the existing one is already exempt from the parameter-count check, and the new constructor follows directly after it under the same exemption. A builder would read better, but it would be a second way to construct the account and is not needed for this purpose.

The restrictions map is copied, whereas a warnings or methods list is stored as the caller's own object. The difference is deliberate. The map takes part in equals and hashCode, so if a caller altered its map after construction, an account sitting in a hash-based collection could become impossible to find. Copying rules that out, and the getter hands back an unmodifiable view so the same door stays shut from the other side.

Equality needs the restrictions because they change what the account can do. Take two accounts with the same id, address, network type and service, one unrestricted and one with some feature set to ALWAYS_OFF. If they compared equal, code that reacts only to a changed account would probably miss the switch from one to the other. The existing comment treats a new network type the same way, so this extends a decision already made. I add the map to hashCode as well and correct the comment that counts four fields.

There is one visible consequence in the hash. An empty map hashes to 0, so an unrestricted account whose hash is h today gets 31 * h afterwards, subject to the usual int overflow. Equal accounts still have equal hashes, which is all the contract promises, and nothing should be relying on the exact number. If two unrestricted accounts are equal now, both maps are empty and they remain equal.

Here is a concrete case. An account on IN_HOME_WIFI is asked about a feature marked IN_HOME_WIFI_ONLY. Today no such mark can be given and the answer is true; with the map, the lookup finds the rule, the network matches, and the answer is still true. Build the same account with any other network type and the rule returns false, where the present code would say true. For a feature marked ALWAYS_OFF the answer is false on both networks, and for a feature missing from the map the lookup gives null and the answer is true on both.

The guest rule deserves care, because equality deliberately ignores the methods list. Two accounts with identical NOT_FOR_GUESTS rules, one a guest and one not, can therefore compare equal while answering differently for that feature. I leave that alone: bringing the methods into equality would change results for accounts that exist today, and isGuest can already differ between equal accounts. The guest flag is obtained at each check of a restricted feature and not frozen at construction, so the answer always agrees with what isGuest says at that moment.

Each feature carries a single rule, so a feature cannot be both home-only and closed to guests. I accept that limit, since a caller that needs the combination can choose ALWAYS_OFF for the guest account it builds. One thing still has to be checked: the base class constructor must not run a feature check, because the map is not assigned until that constructor returns. It is unlikely that it does, as it is handed plain strings and lists.

Tests should pin down the default first: an account from the eight-argument constructor enables a feature, and passing null or an empty map as the ninth argument gives an account equal to it. Then each rule needs both sides, with the home network against another one and a guest against a non-guest, plus an unlisted feature that stays on next to a restricted one. For equality, differing restrictions must make accounts unequal, and identical restrictions in separate maps must give equal accounts with equal hashes. Finally, changing the caller's map after construction must leave the account untouched, and writing through getFeatureRestrictions must fail.

@@ -1,7 +1,8 @@
 /*
  * An account whose id, address, network type and service are fixed at construction, while the base
- * class receives constant strings. Its equality ignores warnings and methods, guest status comes
- * from the methods list, and every feature check for it answers true.
+ * class receives constant strings. Its equality ignores warnings and methods, and guest status
+ * comes from the methods list. A feature check answers true unless a restriction given at
+ * construction turns that feature off.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
 
@@ -13,10 +14,49 @@
 import ca.evtara.fiberemote.core.authentication.TvServiceLogo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FakeTvAccount extends BaseTvAccount
 {
+    /**
+     * Says when this account loses a feature that it would otherwise have.
+     */
+    public enum FeatureRestriction
+    {
+        // Off on every network type, for guests and non-guests alike.
+        ALWAYS_OFF
+        {
+            @Override
+            boolean allows(NetworkType network, boolean guest)
+            {
+                return false;
+            }
+        },
+        // On only while the network type is IN_HOME_WIFI.
+        IN_HOME_WIFI_ONLY
+        {
+            @Override
+            boolean allows(NetworkType network, boolean guest)
+            {
+                return network == NetworkType.IN_HOME_WIFI;
+            }
+        },
+        // Off for a guest account, on for any other.
+        NOT_FOR_GUESTS
+        {
+            @Override
+            boolean allows(NetworkType network, boolean guest)
+            {
+                return !guest;
+            }
+        };
+
+        abstract boolean allows(NetworkType network, boolean guest);
+    }
+
     private final String tvAccountId;
     private final String address;
 
@@ -24,6 +64,7 @@
     private final List<AuthenticationMethod> authenticationMethods;
     private NetworkType network;
     private TvService tvService;
+    private final Map<Feature, FeatureRestriction> featureRestrictions;
 
     public FakeTvAccount()
     {
@@ -33,6 +74,12 @@
 
     //CHECKSTYLE.OFF: ParameterNumber
     public FakeTvAccount(String id, String address, List<AuthenticationWarningCode> warnings, List<AuthenticationMethod> authenticationMethods, List<String> providers, List<String> callSigns, NetworkType network, TvService tvService)
+    {
+        // No restrictions, so every feature is enabled.
+        this(id, address, warnings, authenticationMethods, providers, callSigns, network, tvService, null);
+    }
+
+    public FakeTvAccount(String id, String address, List<AuthenticationWarningCode> warnings, List<AuthenticationMethod> authenticationMethods, List<String> providers, List<String> callSigns, NetworkType network, TvService tvService, Map<Feature, FeatureRestriction> featureRestrictions)
     {
         // Null providers or call signs become new empty lists before they reach the base class.
         super("fakeChannelMap", "fakeProvidersMap", "fakeSubscriptionToken", providers != null ? providers : new ArrayList<String>(), callSigns != null ? callSigns : new ArrayList<String>());
@@ -44,15 +91,22 @@
         this.authenticationMethods = authenticationMethods == null ? new ArrayList<AuthenticationMethod>() : authenticationMethods;
         this.network = network;
         this.tvService = tvService;
+        // The restrictions are copied, because equals and hashCode use them and must not shift when
+        // the caller changes its own map later. Null means no restrictions.
+        this.featureRestrictions = new HashMap<Feature, FeatureRestriction>();
+        if (featureRestrictions != null)
+        {
+            this.featureRestrictions.putAll(featureRestrictions);
+        }
     }
     //CHECKSTYLE.ON: ParameterNumber
 
     @Override
     public boolean equals(Object o)
     {
-        // Equality uses the id, address, network type and service only. The same account rebuilt
-        // with a new network type is therefore a different account, while differing warnings or
-        // methods do not matter.
+        // Equality uses the id, address, network type, service and feature restrictions only. The
+        // same account rebuilt with a new network type or other restrictions is therefore a
+        // different account, while differing warnings or methods do not matter.
         if (this == o)
         {
             return true;
@@ -76,6 +130,10 @@
         {
             return false;
         }
+        if (!featureRestrictions.equals(that.featureRestrictions))
+        {
+            return false;
+        }
         if (tvService != that.tvService)
         {
             return false;
@@ -87,11 +145,12 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same four fields that equals compares, so equal accounts get equal hashes.
+        // Hashes the same five fields that equals compares, so equal accounts get equal hashes.
         int result = tvAccountId.hashCode();
         result = 31 * result + address.hashCode();
         result = 31 * result + network.hashCode();
         result = 31 * result + tvService.hashCode();
+        result = 31 * result + featureRestrictions.hashCode();
         return result;
     }
 
@@ -123,6 +182,12 @@
     public NetworkType getNetwork()
     {
         return this.network;
+    }
+
+    public Map<Feature, FeatureRestriction> getFeatureRestrictions()
+    {
+        // A read-only view, which can be passed on to rebuild the account on another network type.
+        return Collections.unmodifiableMap(featureRestrictions);
     }
 
     @Override
@@ -135,8 +200,10 @@
     @Override
     protected Boolean isFeatureEnabledForCurrentAccount(Feature feature)
     {
-        // Every feature is reported enabled for this account.
-        return true;
+        // A feature without a restriction is enabled. Guest status is read on each check, so the
+        // answer always agrees with isGuest.
+        FeatureRestriction restriction = featureRestrictions.get(feature);
+        return restriction == null || restriction.allows(network, isGuest());
     }
 
     @Override
